A transaction record carries both a buy amount and a withdrawal amount, but it offers no way to get their combined total or to ask whether a withdrawal actually happened. Both amounts start out null, so every screen that shows a total or decides whether to print a withdrawal line has to write its own null checks and addition. That logic is easy to get subtly different from one screen to the next. The record should provide the combined amount, with a missing amount counted as zero, and a simple yes/no answer for "was a positive withdrawal set".

The class is a plain holder. Every field has one getter and one setter, and the header comment says outright that no method relates one field to another. The comment on the money fields makes the consequence explicit: `buyAmount`, `withdrawalAmount`, `discount` and `fee` are null on a new instance, so callers doing arithmetic must check for null first. That warning is accurate. It also means the burden sits with every caller.

The callers show this burden. The ticket screen fills a total-amount field by testing `getBuyAmount()` against null and falling back to `BigDecimal.ZERO` before it reaches `getWithdrawalAmount()`. The report detail dialog passes each amount separately through its own formatting helper. Each place re-derives "how much money moved in this transaction" on its own. The record already holds both numbers, so it is the natural owner of that small calculation.

I want two read-only conveniences. The first is a combined amount that adds `buyAmount` and `withdrawalAmount` and treats a null on either side as zero. The second is a boolean that is true only when `withdrawalAmount` is set and strictly positive. A screen deciding whether to show a withdrawal row needs exactly that. A zero withdrawal, written for instance as "0.00", should count as no withdrawal. Comparing with `equals` would get that wrong, because `BigDecimal.equals` also compares scale. I use `signum() > 0`, which ignores scale.

I keep `discount`, `discountType`, `fee` and `fixedFee` out of the total. The comment on those fields says how each pair combines into a charge is not computed here. `discountType` is a bare int whose meanings are defined somewhere else in the program. Guessing a formula in the holder would invent business rules. The total I add is purely buy plus withdrawal, which the ticket's total field appears to show as well, though the exact formula there probably deserves a second look when that screen moves over.

Naming matters because of how this object travels. It is `Serializable`, and it probably comes from a JSON response through the Retrofit call in the report activity. Java serialization and a field-based JSON mapper ignore methods. A bean-introspecting mapper, however, would treat a `getTotalAmount` or `isWithdrawal`-style accessor as an extra property and might emit or expect it on the wire. To stay clear of that, I name the methods `totalAmount()` and `hasWithdrawal()`, without the bean prefixes. That way no stored or transmitted format changes. For the same reason the null-to-zero helper is a private static method rather than a getter.

Both methods read the fields and never write them, so every existing accessor behaves as before. The setters still accept null. The getters still return exactly what was set, including null. `toString` is untouched and still lists only the fields. Existing callers compile and get what they get today. They can adopt the new methods later.

Two comments become false once these methods exist, so they have to change. The header says no method relates one field to another; I reword it to say no setter does so, and mention the two helpers. The money-field comment tells callers to null-check before arithmetic. I keep that warning for `discount` and `fee` and point to `totalAmount` for the buy-plus-withdrawal case. The comments that talk about `discountType` and `fixedFee` not being combined remain true and stay as they are.

Scale follows `BigDecimal.add`, which keeps the larger scale of its operands. Take the values the report test already builds: buy amount "150.50" and withdrawal "200". Today a caller has to null-check both and add them itself. With the new method, `totalAmount()` returns 350.50 and `hasWithdrawal()` returns true. On a fresh instance with nothing set, today `getBuyAmount().add(...)` throws a NullPointerException. With the change, `totalAmount()` returns zero and `hasWithdrawal()` returns false. If only the withdrawal of 200 is set, the total is 200. A withdrawal of "0.00" yields false from `hasWithdrawal()`. So would a negative value, which should not occur but is not treated as a withdrawal if it does.

I considered folding these into the getters, for example having `getBuyAmount()` return zero instead of null. That would change what existing callers receive. It would also break code that relies on null meaning "not reported", such as the ticket's own null check. It is also exactly the silent behavioural change I must avoid. I also rejected storing a computed total as a field: it would go stale whenever a setter ran, and it would change the serialized shape.

A test should pin down the following. Two non-null amounts with different scales add up with the larger scale (150.50 plus 200 gives 350.50). Null on either side counts as zero. Both null gives a zero total, not an exception. `hasWithdrawal()` is false for null, zero with any scale and negative values, and true for any positive amount. The test should also confirm that the plain getters still return null on a fresh instance.

@@ -2,8 +2,10 @@
  * Carries one transaction record with its reference, buy and withdrawal amounts, authorization
  * folio, status and response-code objects, the linked account and product configuration, discount
  * and fee settings, sale channel, dates and audit user. It is a plain mutable holder: each field
- * is set and read only through its own accessor pair, no method checks or relates one field to
- * another, and toString joins every field into a single line in declaration order. Because it
+ * is set and read only through its own accessor pair, and no setter checks or relates one field
+ * to another. Two read-only helpers combine the amounts: totalAmount adds the buy and withdrawal
+ * amounts, counting a missing one as zero, and hasWithdrawal tells whether a positive withdrawal
+ * was set. toString joins every field into a single line in declaration order. Because it
  * implements Serializable, every object it references must also be serializable for the whole
  * graph to be written.
  */
@@ -23,8 +25,9 @@
     private String reference;
     /**
      * Money values use BigDecimal, so amounts keep exact decimal scale; a new instance leaves
-     * buyAmount, withdrawalAmount, discount and fee null, so callers doing arithmetic must check
-     * for null first.
+     * buyAmount, withdrawalAmount, discount and fee null and their getters return that null.
+     * Callers needing the combined buy and withdrawal amount can use totalAmount, which counts a
+     * null amount as zero; discount and fee still need a null check before any arithmetic.
      */
     private BigDecimal buyAmount;
     private BigDecimal withdrawalAmount;
@@ -83,6 +86,15 @@
         return buyAmount;
     }
 
+    /**
+     * Returns buyAmount plus withdrawalAmount, counting a null amount as zero, so a new instance
+     * gives zero. The result keeps the larger scale of the two amounts. Discount and fee are not
+     * applied. Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal totalAmount() {
+        return orZero(buyAmount).add(orZero(withdrawalAmount));
+    }
+
     public Long getCreateUser() {
         return createUser;
     }
@@ -139,6 +151,14 @@
         return withdrawalAmount;
     }
 
+    /**
+     * Tells whether a withdrawal greater than zero was set. A null, zero (at any scale) or
+     * negative withdrawalAmount gives false.
+     */
+    public boolean hasWithdrawal() {
+        return withdrawalAmount != null && withdrawalAmount.signum() > 0;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -225,6 +245,10 @@
 
     public void setWithdrawalAmount(BigDecimal withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
